When a blur or a decode fails, callers of these bitmap helpers get null with no readable trace of why. The only trace is a bare stack trace, and undecodable bytes produce nothing at all. Blurring a recycled bitmap only shows up as an exception trace. A very large radius fails with a divide-by-zero, although it should simply blur across the whole image. Failures should be reported with a clear reason and the sizes involved, and these ordinary cases should be handled on purpose. That makes a missing cover or background traceable. Null results for null input, and results for normal radii, stay as they are.

Both public helpers follow the same pattern. They wrap their work in a try, catch Throwable, call printStackTrace and return null. That does keep the promise of turning every failure into null, but it gives away almost nothing about what happened. A stack trace on standard error carries no context: not the bitmap size, not the radius, not the number of bytes. There are also cases that never reach the catch at all, and cases that reach it only through an accident of the arithmetic.

The clearest silent case is decodeBitmap. BitmapFactory.decodeByteArray does not throw for data that is not an image. It returns null, and the method passes that null straight through. A cover that cannot be decoded is therefore indistinguishable from one that was never there. I want to check the result and warn with the byte count when it is null, then still return that null. The catch should also tell an out-of-memory failure apart from anything else, and both messages should carry the data length.

In blur, a recycled source is a predictable caller mistake. Today it gets as far as getPixels, which throws an IllegalStateException, and the catch prints it. The outcome is right, since it returns null, but the report reads like a crash. I check isRecycled first and log a plain warning. This also avoids reading the size of a recycled bitmap. The width and height reads move out of the try, because getWidth and getHeight do not throw on a live bitmap. The failure messages in the catch can then name the dimensions. The same catch gets a separate branch for OutOfMemoryError, because the pixel buffer comment already names that as the likely failure on a large image. That comment now says the error is logged with the bitmap size and turned into null, instead of pointing at the Throwable catch. The general branch keeps catching Throwable, so every other failure still ends as null, and its message adds the radius.

The radius problem lives in blurPass. The window end is computed as Math.min(length - 1, pos + radius) in int arithmetic. For a radius near Integer.MAX_VALUE, pos + radius wraps to a negative number once pos exceeds Integer.MAX_VALUE - radius. The end then lies before the start, the inner loop never runs, count stays 0, and a / count throws ArithmeticException. Take a 4x4 bitmap and radius Integer.MAX_VALUE. At pos 0 the window is 0 to 3 with count 4, which is fine. At pos 1 the sum becomes Integer.MIN_VALUE, so to is Integer.MIN_VALUE, count is 0, and blur returns null after printing the division error. A blur with an oversized radius is not an error. The existing comment already says the window is clipped at the edges, so any radius of at least length - 1 should just average the whole row or column.

I fix this by computing the end in long: (int) Math.min(length - 1L, (long) pos + radius). The minimum is at most length - 1, so the cast back to int is safe. The start, Math.max(0, pos - radius), cannot overflow, because pos is never negative and blurPass only runs for a positive radius. With the same 4x4 bitmap and the maximum radius, every window now covers positions 0 to 3. The horizontal pass writes each row's truncated average, the vertical pass averages those per column, and blur returns a bitmap of a uniform colour instead of null.

I also considered clamping the radius in blur before calling blurPass, for example to the longer side. That gives the same image, because the windows are clipped anyway. But it adds a second variable to thread through both passes, and it leaves blurPass fragile on its own. Doing the sum in long keeps the fix where the overflow happens and needs one line plus a comment. I also considered narrowing the catch to specific exceptions. I rejected it, because then failures that return null today would throw at callers. The class promises null, and the music player and screen lock screens rely on getting a bitmap or null.

For ordinary use nothing changes. Both blur callers pass radius 2. With small radii the long arithmetic yields exactly the same window bounds as before, so the pixel values are identical. A null source still returns null without any log line, and so do null or empty data in decodeBitmap. Those are inputs, not failures, and logging them would only add noise for callers that pass whatever they have. The one result that changes is the oversized radius, which now returns a blurred bitmap instead of null. That change is the point.

All the messages go through android.util.Log under a single TAG constant, so one import and one constant are needed. Warnings cover expected conditions: a recycled source and undecodable bytes. Errors with the throwable attached cover the caught failures, so the stack trace is still there, now next to a sentence that explains it. Each message starts with the method name so the two helpers can be told apart in the log. The file header currently says only that failures become null. I extend it to say that those failures are logged with the reason and sizes, while null or empty input still returns null quietly.

A test should pin down several things. A radius of Integer.MAX_VALUE on a small bitmap should return non-null, and it should equal the result for a radius just at the bitmap's longer side. A recycled source should return null. Garbage bytes should return null from decodeBitmap. Radius 2 on a known pixel grid should give the same truncated averages as before, such as red values 10, 11 and 11 averaging to 10. A radius of 0 or below should still produce an unblurred copy.

One remaining edge is the width * height product used to size the pixel buffer. It could in theory overflow for an enormous bitmap. In practice the platform cannot allocate such a bitmap in the first place, and any allocation failure is now reported with its size through the out-of-memory branch, so I leave that expression as it is.

@@ -1,29 +1,40 @@
 /*
  * Bitmap helpers that turn every failure into a null result. blur copies the pixels into an int
  * array and runs blurPass twice, once per axis, ping-ponging between two buffers. decodeBitmap
- * wraps BitmapFactory for raw bytes.
+ * wraps BitmapFactory for raw bytes. Failures are logged under TAG with the reason and the sizes
+ * involved instead of a bare stack trace; null or empty input still returns null quietly.
  */
 package com.lanreza.vmplayer.api.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Box blur of the given radius, one horizontal and one vertical pass. Returns a new bitmap and
-     * leaves the source as it is; null for a null source.
+     * leaves the source as it is; null for a null or recycled source, or when the blur fails, with
+     * the reason logged.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null) {
             return null;
         }
+        if (source.isRecycled()) {
+            Log.w(TAG, "blur: source bitmap is already recycled");
+            return null;
+        }
+
+        // Read outside the try so the failure messages below can name the size.
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         try {
-            int width = source.getWidth();
-            int height = source.getHeight();
             // Holds one ARGB int per pixel. On a large image the allocation may throw
-            // OutOfMemoryError, which the Throwable catch turns into null.
+            // OutOfMemoryError, which is logged with the bitmap size and turned into null.
             int[] pixels = new int[width * height];
             source.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -37,8 +48,10 @@
             }
 
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "blur: out of memory for a " + width + "x" + height + " bitmap", ex);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "blur: failed for a " + width + "x" + height + " bitmap, radius " + radius, ex);
         }
 
         return null;
@@ -58,7 +71,9 @@
                 int from = Math.max(0, pos - radius);
                 // The window is clipped at the edges. With radius 2, position 0 averages positions
                 // 0–2, so count is 3 and not 5.
-                int to = Math.min(length - 1, pos + radius);
+                // pos + radius is summed as a long: for a radius near Integer.MAX_VALUE the int sum
+                // wraps negative, the window comes out empty and the averages divide by zero.
+                int to = (int) Math.min(length - 1L, (long) pos + radius);
                 for (int k = from; k <= to; k++) {
                     int pixel = horizontal ? in[line * width + k] : in[k * width + line];
                     // After the shift, masking with 0xff keeps each channel in 0–255.
@@ -84,9 +99,16 @@
         }
 
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // BitmapFactory does not throw for unreadable data, it just returns null.
+                Log.w(TAG, "decodeBitmap: " + data.length + " bytes are not a decodable image");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "decodeBitmap: out of memory decoding " + data.length + " bytes", ex);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "decodeBitmap: failed to decode " + data.length + " bytes", ex);
         }
 
         return null;
